The location prompt does not follow the real GPS state. It opens even when location is already on, so the user must confirm something that is already true before tracking starts. When the user comes back from the location settings without turning location on, the prompt is gone and nothing else happens. The activity stays open with an empty screen.

The prompt should be skipped when location is already on, and tracking should start at once. When the user returns from settings with location still off, the same question should be asked again, so that the user can retry or decline.

Today onCreate sets the layout and, on a fresh start, always creates a GpsEnableDialog and shows it under the tag "gps_dialog". It never checks whether location is already on. The widget opens this activity directly, and tapping the widget with GPS already on still brings up "location needs to be enabled". The user has to press Yes, look at a settings screen where nothing needs changing, and come back before tracking starts. The activity's only job is to get from "GPS off" to "tracking started", and that detour makes no sense for it.

The other gap is in onActivityResult. When the request code matches, it reads the GPS state through GpsUtility.checkGps. If location is on, it starts tracking and finishes. If location is still off, it does nothing, and the comment there says so: the activity is left open. By then the AlertDialog has dismissed itself, because pressing the positive button dismisses it. The user is left with the bare dialog_activity layout, and no Yes or No to press. The only way out is Back, with no hint of what went wrong.

Both gaps come from the same missing step: nothing decides what to show from the current GPS state. The check in onActivityResult is the right check. It just runs in only one place and has no else branch. So I pull "read GPS, and if it is on start tracking and finish" into a private helper, startTrackingIfGpsEnabled. It returns true when it has started the service and called finish. onCreate calls it right after setContentView and returns early when it succeeds. onActivityResult calls it when the request code matches, and shows the dialog again when it returns false.

Showing the dialog moves into a second small helper, showGpsEnableDialog, and both entry points use it. The tag literal becomes a constant, so the show call and a lookup share one spelling. The helper first checks findFragmentByTag and returns if a dialog with that tag is already attached. That guard keeps a second copy from stacking on the first if the method is ever reached while one is still showing. In the normal flow it finds nothing, because pressing Yes has already dismissed the earlier dialog.

I considered a plain toast and a finish when GPS is still off after settings, the same as the No button. That would at least stop the empty screen. But it turns "I forgot to flip the switch" into a dead end, and the user would have to find the widget again. Asking again costs nothing, and the No button is still there for a user who really wants to stop. No button already shows the warning toast and closes the activity, so the re-shown dialog keeps every way out the first one had. I also considered checking GPS in onResume instead of onActivityResult. That would fire on every return to the activity, not only the return from settings. It would also make the existing request code pointless, so I keep the result-based flow.

In onCreate the early check sits before the savedInstanceState test. This covers recreation too: if the activity is rebuilt after a configuration change and location has been turned on in the meantime, it starts tracking instead of restoring a prompt that is no longer needed. When location is off and the activity is being restored, the existing rule still holds, and the fragment manager restores the dialog itself. The early return happens after setContentView, so finish runs on a fully set-up activity, exactly as it does in onActivityResult today.

Edge cases. GPSStarter.startService is still called with the application context, exactly as before, and now only from the helper. That means it cannot be reached twice in one pass: onCreate returns right after a successful start, and onActivityResult only shows the dialog when no start happened. The resultCode is still ignored, on purpose. The settings screen does not report a meaningful result, and the GPS state is the real answer. Re-showing a DialogFragment from onActivityResult should be safe, because super.onActivityResult runs first and probably clears the saved-state flag in the fragment activity. I will still check that on the supported platform versions. Log._assert stays where it is.

Two examples. GPS is already on and the widget is tapped. Today the dialog appears and tracking starts only after Yes, settings and Back. With the change, onCreate starts the tracking service and finishes, and no dialog is shown. GPS is off, the user presses Yes, leaves settings without enabling location, and requestCode 36 arrives. Today checkGps returns false and the activity sits empty. With the change, the helper returns false and the same dialog appears again. A second Yes goes back to settings, and No shows the warning toast and closes.

Tests should pin down three things. First, launching with a LocationManager that reports GPS on starts the service, finishes, and attaches no fragment under the dialog tag. Second, a result with request code 36 while GPS is still off leaves exactly one dialog fragment attached. Third, a result with any other request code changes nothing.

The header comment and the comment in onActivityResult both describe the old behaviour: the activity only hosts the dialog, and it is left open when GPS stays off. I update both so they describe the skip on start and the repeated prompt. No public name changes. The widget still launches the activity with a plain intent, and the nested GpsEnableDialog class stays public and static with the same buttons.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to turn on location and reacts to the answer. The activity only hosts a
- * GpsEnableDialog fragment. Its Yes button opens the system location settings for a result, while
- * No shows a warning toast and closes the activity. When the user comes back from settings,
- * onActivityResult reads the GPS state again through GpsUtility. If GPS is on, it starts tracking
- * through GPSStarter and closes.
+ * Asks the user to turn on location and reacts to the answer. If location is already on when the
+ * activity starts, tracking starts through GPSStarter right away and no dialog is shown. Otherwise
+ * the activity hosts a GpsEnableDialog fragment. Its Yes button opens the system location settings
+ * for a result, while No shows a warning toast and closes the activity. When the user comes back
+ * from settings, onActivityResult reads the GPS state again through GpsUtility. If GPS is on, it
+ * starts tracking and closes; if it is still off, the dialog is shown again.
  */
 package com.prineren.gps.tracker.activity;
 
@@ -33,15 +34,21 @@
      */
     private static final int WIDGET_REQUEST_CODE = 36;
 
+    /** Fragment tag of the dialog that asks for location to be turned on. */
+    private static final String GPS_DIALOG_TAG = "gps_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_activity);
+        // Nothing to ask when location is already on: start tracking right away.
+        if (startTrackingIfGpsEnabled()) {
+            return;
+        }
         // After a configuration change the fragment manager restores the dialog itself.
         if (savedInstanceState == null) {
-            DialogFragment gpsEnableDialog = new GpsEnableDialog();
-            gpsEnableDialog.show(getSupportFragmentManager(), "gps_dialog");
+            showGpsEnableDialog();
         }
     }
 
@@ -78,15 +85,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log._assert("onActivityResult");
-        // The resultCode is not checked; the GPS state is read again instead, and if it is still
-        // off the activity is left open.
-        if (requestCode == WIDGET_REQUEST_CODE) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = GpsUtility.checkGps(locationManager);
-            if (enabled) {
-                GPSStarter.startService(getApplicationContext());
-                finish();
-            }
+        // The resultCode is not checked; the GPS state is read again instead. If it is still off
+        // the dialog is shown again, so the activity is never left open without it.
+        if (requestCode == WIDGET_REQUEST_CODE && !startTrackingIfGpsEnabled()) {
+            showGpsEnableDialog();
         }
     }
+
+    /**
+     * Starts tracking and closes the activity when location is already turned on.
+     *
+     * @return true if tracking was started and the activity is finishing
+     */
+    private boolean startTrackingIfGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!GpsUtility.checkGps(locationManager)) {
+            return false;
+        }
+        GPSStarter.startService(getApplicationContext());
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the dialog asking for location to be turned on, unless one is already attached.
+     */
+    private void showGpsEnableDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(GPS_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment gpsEnableDialog = new GpsEnableDialog();
+        gpsEnableDialog.show(getSupportFragmentManager(), GPS_DIALOG_TAG);
+    }
 }
